When a pull on the list is released, the header jumps straight to its final height. It snaps to the natural height when a refresh starts, and it snaps shut when the pull was too short or when the caller ends the refresh. On screen this looks abrupt next to ordinary list scrolling.

Callers should be able to choose, with a public setter, a duration over which the header glides to its resting height instead. Today's instant behaviour must stay the default, so existing screens and tests see no difference unless they opt in. A new touch should be able to catch a header that is closing.

Today the header height is only ever changed through setHeaderHeight, which writes a clamped value into the layout params of headerContent. During a drag that is right: each ACTION_MOVE that passes the pull checks changes the header height by deltaY / 1.8 so it follows the finger. The other transitions use the same direct call. On ACTION_UP or ACTION_CANCEL, a header taller than headerHeight is set to headerHeight at once, and anything shorter goes straight to 0. stopRefresh also calls setHeaderHeight(0). Each of these changes lands in a single layout pass, so the header visibly jumps.

The cause is simply that nothing in the class moves the height over time. There is no animation state, and no hook into the frame cycle that could step the height frame by frame. The fix therefore needs three things: some animation state, a way to start it toward a target height, and a per-frame step that applies the current value through setHeaderHeight.

I want this opt-in. The uses show that callers such as Comment and MainChannelView rely on stopRefresh and on the release behaviour. A Robolectric test also drives onTouchEvent with a DOWN and an UP and probably inspects the result right away. If the default became animated, the header height right after UP or stopRefresh would no longer be the final value, and such checks would change. So I add a duration field, headerAnimationDuration, that defaults to 0, and a public setHeaderAnimationDuration(int millis) that clamps negative values to 0. With 0, every transition is exactly today's single setHeaderHeight call.

For the animation itself I use android.widget.Scroller, created in init with a DecelerateInterpolator, and drive it from computeScroll. This is the platform's usual pattern for views that animate their own geometry. Scroller only interpolates a number, so I animate the y value from the current height to the target. I run the scroller with a dy of target minus current height and apply getCurrY through setHeaderHeight in each computeScroll, followed by postInvalidate while the scroller is still running.

I considered ValueAnimator or View.animate(). The View.animate() animations act on translation, alpha and similar properties, not on layout params, so they cannot change the row height that ListView lays out. ValueAnimator would work, but it adds a listener object per run and does not tie in with the invalidate and computeScroll cycle the list already goes through. Scroller keeps all the state in one field and stops cleanly with forceFinished.

A single private helper, settleHeader(int target), becomes the one place that ends a pull or a refresh. It reads the current height from the layout params. If the duration is 0, or the header is already at the target, it calls forceFinished(true) on the scroller and sets the height directly. Stopping the scroller matters here: a glide still running when the duration drops to 0 would otherwise keep overwriting the height on later frames. Otherwise it starts a scroll from the current height toward the target and invalidates. ACTION_UP then calls settleHeader(headerHeight) on the refresh branch and settleHeader(0) on the collapse branch, and stopRefresh calls settleHeader(0). In init the first setHeaderHeight(0) stays direct, because nothing is on screen yet and there is nothing to animate.

The refresh decision itself does not change. It still tests the height at release against headerHeight, and still sets refreshing and calls onRefresh before the header has finished settling. The hint text changes as it does now, and the 50 px pull-up check for load more is untouched.

Touches during an animation need care. If a collapse is running and the user puts a finger down, the finger should take the header over from wherever it is. So ACTION_DOWN calls forceFinished(true) on the scroller, but only when not refreshing. The frozen height is then whatever the last computeScroll applied. Because the MOVE condition accepts a header with shown > 0, the user can pull it down again from there. While refreshing, MOVE never touches the header, so I let the glide toward headerHeight run on. Stopping it on DOWN would strand the header at some height between the release point and headerHeight until stopRefresh.

Another case is a listener that calls stopRefresh synchronously from inside onRefresh. Then settleHeader(headerHeight) starts a glide, and stopRefresh at once calls settleHeader(0). That reads the height, which has not moved yet, and starts a new scroll to 0 from there, replacing the first one. The header ends closed, as it does today. A stopRefresh that arrives midway through the glide to headerHeight likewise starts from the intermediate height, so there is no jump back.

Here is an example with a natural height of 90 and a release at a header height of 120. Under the present lines, UP sets refreshing, calls onRefresh and sets the height to 90 in the same event. Under the new lines with the default duration of 0, the result is identical. With the duration set to 300, UP still sets refreshing and calls onRefresh immediately, but the height stays at 120 for that event. It then decreases over the following frames, fast at first because of the decelerate curve, and reaches 90 after about 300 ms. A release at 60 instead goes straight to 0 today. With 300 ms it glides from 60 to 0, and a new DOWN halfway down leaves it at the partial height, ready to be pulled again.

computeScroll is where the animated values reach the view. It calls super.computeScroll() and, if computeScrollOffset reports the scroller is still running, applies getCurrY through setHeaderHeight and posts another invalidate. setHeaderHeight still clamps to zero, and the interpolation between two non-negative heights never goes below zero anyway. setLayoutParams triggers a relayout each frame, which is the cost of animating a real row height. It is acceptable for a header of this size and only happens when the caller opts in.

Comments need to follow the code. The file header says stopRefresh collapses the header and describes release as locking at the natural height. I extend that paragraph to say that these transitions can glide over a configurable duration and are instant by default. The ACTION_UP comment that says the header "snaps shut" gets reworded, since it now snaps or glides depending on the setting. The new field and methods get short comments in the same style.

A test should pin down several things. With the default duration, after DOWN, a MOVE past the threshold and UP, the header height equals headerHeight immediately. After stopRefresh it equals 0 immediately, which matches today. With a positive duration, the height right after UP still equals the release height, while refreshing is set and onRefresh has been called once. After the main looper advances past the duration, the height equals headerHeight. A DOWN during a collapse should leave the height unchanged between frames, and a negative duration should behave like 0.

@@ -2,8 +2,10 @@
  * ListView that adds a collapsible header and a tappable footer, and turns drags into refresh and
  * load-more calls on a MyListViewListener. The header content's height is the visible pull
  * distance. init measures its natural height and collapses it to zero, and onTouchEvent grows it
- * while the user pulls down at the top. Released past the natural height, it locks at that height,
- * sets refreshing and calls onRefresh, and stopRefresh collapses it again. The refreshing and
+ * while the user pulls down at the top. Released past the natural height, it settles at that
+ * height, sets refreshing and calls onRefresh, and stopRefresh collapses it again. These settling
+ * moves are instant by default; setHeaderAnimationDuration makes the header glide to its resting
+ * height over the given time instead, and a new touch can catch a header that is closing. The refreshing and
  * loading flags allow one request of each kind at a time, so the caller must end each one with
  * stopRefresh or stopLoadMore.
  */
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lantania.R;
@@ -35,6 +39,10 @@
 	private int headerHeight;
 	private float lastY = -1, pullUp;
 	private boolean pullRefreshEnable = true, pullLoadEnable = true, refreshing, loading;
+	// Drives the header height while it settles; its y value is the height, not a scroll offset.
+	private Scroller scroller;
+	// Milliseconds the header takes to settle after a release or stopRefresh; 0 jumps at once.
+	private int headerAnimationDuration;
 
 	public MyListView(Context context) {
 		super(context);
@@ -62,6 +70,7 @@
 		// distance a pull must pass.
 		headerContent.measure(0, 0);
 		headerHeight = headerContent.getMeasuredHeight();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		setHeaderHeight(0);
 		// Added as not selectable, so taps on the header row don't count as item clicks.
 		addHeaderView(header, null, false);
@@ -86,6 +95,39 @@
 		headerContent.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the header to target, either at once or, when a duration is set, gradually over the
+	 * following frames. Any glide already running is replaced and continues from the current height.
+	 */
+	private void settleHeader(int target) {
+		int from = headerContent.getLayoutParams().height;
+		if (headerAnimationDuration <= 0 || from == target) {
+			// Stop a running glide so it cannot overwrite the height on a later frame.
+			scroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, headerAnimationDuration);
+		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after a release or stopRefresh.
+	 * 0, the default, moves it instantly; negative values count as 0.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerAnimationDuration = Math.max(millis, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		// When disabled, the content is hidden and onTouchEvent no longer grows the header.
@@ -105,7 +147,7 @@
 		refreshing = false;
 		headerHint.setText("下拉刷新");
 		headerProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -134,6 +176,11 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUp = 0;
+			// A new touch catches a header that is closing, so the finger takes it over from its
+			// current height. While refreshing the header keeps gliding to its resting height.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -160,17 +207,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A refresh starts only if the header was pulled past its natural height; otherwise it
-			// snaps shut.
+			// closes, instantly or over the header animation duration.
 			if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
 				refreshing = true;
 				headerHint.setText("正在刷新...");
 				headerProgress.setVisibility(View.VISIBLE);
-				setHeaderHeight(headerHeight);
+				settleHeader(headerHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				settleHeader(0);
 			}
 			// More than 50 px of upward pull at the end asks for more, subject to startLoadMore's
 			// own checks.
